In the horizontal camera list, an offline camera's cover looks exactly like a live one. Only a small state icon tells them apart, so a colourful old picture is easily taken for a working camera. The cover itself should show the state: grey and darker while the camera is offline, untouched while it is online, with name, icon and tap behaviour as they are. When a tile is refreshed for the camera it already shows and the state has flipped, the look should fade briefly. A tile reused for another camera must show the right look at once.

Today setData stores the camera and then does three things with it: it writes the display name, picks index_icon_online or index_icon_offline from isOnline(), and calls updateCover(). The online flag goes no further than the icon. The cover fills most of the attention a tile gets, and it is drawn in full colour whether the camera answers or not.

That matters because the cover is a stored or loaded picture, not a live view. The picture of a camera that has dropped off can be as bright and colourful as its neighbour's. Someone scanning the list has to look for a small icon on each tile to learn which pictures still mean something, and that is the question the list should answer at a glance.

I want the cover to carry the state, and the natural tool is a colour filter on coverImage. ImageView keeps the filter itself and applies it to whichever drawable it receives later. So the filter can be set in setData before updateCover() runs, and a cover that Glide delivers some time afterwards is still drawn muted. The loading code needs no knowledge of the online flag.

The alternative is a greyscale transformation on the Glide request. I decide against it because it ties the look to the load: each flip of state needs another load, and the poster bitmap, the URI and the bundled default all need the same treatment. A translucent overlay view is another option, but it means touching the layout and making sure the overlay does not swallow taps meant for the cover. The filter avoids both.

For the look itself I take saturation down to 0 and brightness down to 0.6. Either one alone is weak. A night picture is already close to grey, so losing colour says little there, and a merely darkened picture can pass for a dim room. Together they read as inactive while the scene stays recognisable, which still helps in telling which camera is which.

A pixel shows the effect. Take red 200, green 100, blue 50 on an offline camera's cover. Under the present lines it reaches the screen as it is. With the filter, the saturation step gives 0.213 × 200 + 0.715 × 100 + 0.072 × 50, about 118 in each channel, and the brightness step brings that to about 71, a dark grey. White becomes 153 and black stays black. For an online camera the filter is cleared, so the pixel remains 200, 100, 50.

I leave the name and the icon alone. Fading the name as well is tempting for consistency, but the name is what a person needs to read to find out which camera has gone offline, so making it fainter works against the purpose. The icon also stays the precise statement of the state, with the muted cover as the hint that draws the eye to it.

The list is a recycled one: its adapter hands cameras to tiles through setData, so one tile serves several cameras over time. That makes the reset as important as the muting. If a tile last showed an offline camera and now receives an online one, the filter must go, otherwise a healthy camera looks dead. For that reason every setData call sets the look explicitly in both directions instead of acting only on offline.

Reuse also decides when a fade is allowed. A fade says that this camera has just changed. On a tile taken over from another camera it would start from that other camera's look and tell a false story. So I compare the stored camera with the incoming one before overwriting the field: the same object may fade, anything else takes its look at once. A first binding has null stored, so it also snaps.

The comparison is by reference on purpose. If the list is rebuilt with fresh CameraInfo objects, a tile sees a different object and snaps to the correct look. The only loss is the animation, never the state. Comparing display names would be looser and wrong, since two cameras may well share a name. How often the same object comes back depends on how the device list is refreshed, which still has to be checked, but correctness does not hang on it.

The fade is driven by one number, the mute level, where 0 is the normal look and 1 the offline look. Halfway, at 0.5, saturation is 0.5 and brightness 0.8, so the sample pixel is roughly 127, 87, 67. Keeping the current level in a field lets a camera that flips back in the middle of a fade turn around from where it is instead of jumping. When the level arrives at 0 the filter is removed altogether, so an online cover carries no leftover matrix.

A running animation has to be stopped in two situations. When setData arrives again, the old fade is cancelled first, or it would keep writing levels for a state that no longer holds. When the tile leaves the window, I end the fade instead of cancelling it. Ending applies the final level, so a tile that comes back without another binding shows the finished look and not one frozen halfway, and nothing goes on animating off screen. If the system has animations switched off, the animator jumps straight to its end value, which is also right.

I do not insist that the tile is attached before starting a fade. A recycler can bind a view just before it puts it back on screen, and such a condition would suppress the fade in exactly the refresh it is meant for. The cost of the other choice is at most 300 milliseconds of animation on a tile that does not end up on screen. I write the update listener as an anonymous class so that nothing depends on lambda support in the build.

A test can read getColorFilter() on the cover image. After setData with an offline camera it should be non-null, and after an online one null. The important case is one tile bound to an offline camera and then to a different online one: the filter must be null immediately, with no time passing. Another should flip the same object from offline to online, check that the filter is still there at the start and gone once the animation finishes. The last should detach the tile in the middle of a fade and expect the final look.

@@ -3,12 +3,17 @@
  * and a clickable cover image. The static helpers size tiles from the list length and use larger
  * dimensions when there are two or fewer items. setData stores the camera, sets the name and icon,
  * and loads the cover. A tap on the cover opens the NVR screen or the single-camera screen,
- * depending on the stored camera.
+ * depending on the stored camera. The cover of an offline camera is drawn grey and darker. That look
+ * fades in or out when the camera already on the tile changes state, and is set at once when the
+ * tile is given another camera.
  */
 package com.zennetra.picamera.home.tabcamera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,14 @@
 
     private static final String TAG = HorizontalCameraItemView.class.getSimpleName();
     public static final String DEFAULT_COVER_URI = "file:///android_asset/cover/home_indow_photos02.jpg";
+    // Look of the cover while the camera is offline. A value of 1 would leave the picture as it is.
+    private static final float OFFLINE_COVER_SATURATION = 0f;
+    private static final float OFFLINE_COVER_BRIGHTNESS = 0.6f;
+    private static final long STATE_FADE_MS = 300;
+    // How far the cover is muted right now, from 0 (online look) to 1 (offline look).
+    private float muteLevel = 0f;
+    // The last fade started for the current camera, or null when the look was set at once.
+    private ValueAnimator coverFade = null;
     private TextView nameText = null;
     private ImageView stateIcon = null;
     private ImageView coverImage = null;
@@ -92,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the final look, so a tile that is attached again
+        // without a new setData call is not left half faded.
+        if (coverFade != null) {
+            coverFade.end();
+            coverFade = null;
+        }
+    }
+
     public CameraInfo getCameraInfo() {
         return cameraInfo;
     }
@@ -107,14 +131,19 @@
     }
 
     public void setData(CameraInfo cameraInfo) {
+        // Only a camera that is already on this tile may fade to its new state. On a tile taken
+        // over from another camera the fade would start from that other camera's look.
+        boolean sameCamera = this.cameraInfo == cameraInfo;
         this.cameraInfo = cameraInfo;
         nameText.setText(cameraInfo.getDisplayName());
-        // The state icon depends only on the online flag.
-        if(cameraInfo.isOnline()) {
+        // The state icon and the look of the cover depend only on the online flag.
+        boolean online = cameraInfo.isOnline();
+        if(online) {
             stateIcon.setImageResource(R.drawable.index_icon_online);
         } else {
             stateIcon.setImageResource(R.drawable.index_icon_offline);
         }
+        showOnlineState(online, sameCamera);
         updateCover();
     }
 
@@ -147,4 +176,51 @@
         // load cannot overwrite the new cover.
         requestBuilder.into(coverImage);
     }
+
+    /**
+     * Gives the cover the look of an online or an offline camera. With fade set it moves there from
+     * the look showing now, otherwise it takes the new look at once.
+     */
+    private void showOnlineState(boolean online, boolean fade) {
+        float targetLevel = online ? 0f : 1f;
+        // A fade started for an earlier state must not go on changing the cover.
+        if (coverFade != null) {
+            coverFade.cancel();
+            coverFade = null;
+        }
+        if (!fade || muteLevel == targetLevel) {
+            applyMuteLevel(targetLevel);
+            return;
+        }
+        coverFade = ValueAnimator.ofFloat(muteLevel, targetLevel);
+        coverFade.setDuration(STATE_FADE_MS);
+        coverFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMuteLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        coverFade.start();
+    }
+
+    /**
+     * The filter belongs to the image view and not to the picture, so a cover that finishes loading
+     * later is drawn with it too.
+     */
+    private void applyMuteLevel(float level) {
+        muteLevel = level;
+        if (level == 0f) {
+            coverImage.clearColorFilter();
+            return;
+        }
+        // Both values run from 1 at level 0 to their offline value at level 1.
+        float saturation = 1f + (OFFLINE_COVER_SATURATION - 1f) * level;
+        float brightness = 1f + (OFFLINE_COVER_BRIGHTNESS - 1f) * level;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(brightness, brightness, brightness, 1f);
+        matrix.postConcat(dimMatrix);
+        coverImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
